A custom postal address category shows its description exactly as it was typed. A description made only of spaces is still folded into the display name, so the label looks unfinished, and one pasted with line breaks or tabs spreads over several lines. Custom categories should read as tidy, single-line text, and a description with nothing visible in it should read as the plain custom category. getDescription() must still return the text as supplied. Categories compare by display name, so descriptions that differ only in spacing should now count as equal, with matching hash codes. Please document this for callers.

The display name is the text a person sees for a category, since toString() returns it directly. For a custom category it is built once in the constructor, from the custom value and the description. The only check on the description is StringHelper.isNullOrEmpty, so anything longer than zero characters goes into StringHelper.format untouched. That suits a neatly typed word, but it lets through whatever spacing came with the text.

Two kinds of description come out badly. The first is one with nothing visible in it. With "   " as the description, isNullOrEmpty is false, so the present code formats the custom value together with three spaces. The reader gets a label that promises a description and then shows none. A null or empty description already gives the bare custom value, and I see no reason for three spaces to be presented differently.

The second is text that carries layout. With "Summer\r\n  house " the present code passes the carriage return, the line feed, both indenting spaces and the trailing space straight into the label. Descriptions are free text, probably often pasted from a form or taken from an imported contact, so this is an ordinary input. A category name is a short label, and one that breaks across lines is awkward in a list, a caption or a message.

What I want is for the label to be one line whatever the description looks like. Every run of spacing between words becomes a single space, and spacing at either end disappears. Under that rule "Summer\r\n  house " contributes "Summer house" to the format call, and "   " contributes an empty string, which then takes the existing branch to the bare value. The check for an empty description stays, but it looks at the tidied text instead of the raw text.

A plain trim() would be the smaller step, and it would cure the description made only of ordinary spaces. It would leave the line break in the middle of "Summer\r\n  house ", though, which is the more visible of the two faults. It also leaves a non-breaking space alone, and that character is common in text copied from web pages. Walking the characters once handles the ends and the middle by the same rule, so I prefer a small private helper for it.

For the test of what counts as spacing I use Character.isSpaceChar together with Character.isISOControl. The first covers the ordinary space, the non-breaking space and the Unicode line and paragraph separators. The second covers tab, carriage return, line feed and the other control characters, none of which belong in a label. Character.isWhitespace alone would miss the non-breaking space. Zero-width format characters are not matched by either test and stay as they are; some of them matter for joining letters in certain scripts, so I would not strip them here.

The helper remembers that a gap is pending and writes the space only when the next visible character arrives. That one rule settles the edges: a gap at the start is never pending because nothing has been written yet, and a gap at the end is never written because nothing follows it. Everything else is copied character by character, so letter case, punctuation and surrogate pairs come through as given. A null or empty description is handed back at once, which keeps new PostalAddressCategory(null) on its present path.

I do not want to tidy the stored description itself. getDescription() returns what the caller supplied, and code that shows it in an edit box or copies it onward may depend on the exact text. The constructor therefore still assigns the raw argument to the description field, and only the display name is built from the tidied form. The two can now differ in spacing, which is worth stating in the documentation of getDescription(), because somebody comparing it with toString() could otherwise take the difference for a mistake.

Equality needs a deliberate decision. The class comment says that toString, hashCode and all the equality methods work on the display name, and that two categories are equal exactly when those names match. Changing the name therefore changes which categories are equal: "Summer  house" and "Summer house" become the same category, and a blank description becomes equal to getCustom(). I could keep a second, raw name just for comparison, but then two categories that read identically would be unequal, and the rule in the class comment would be broken. Following the display name is the consistent choice, and the hash needs no work because it is taken from displayName right after it is set.

This reaches the callers in a mild way. The address list code compares an address's category with getHome() or getCustom() through op_Equality, and a category built from a blank description now matches getCustom() there, as one built from an empty description already does. Home and work are unaffected, because for any value other than the custom one the constructor assigns the bare value and never consults the description. It still has to be checked whether any code writes toString() into a saved contact; if so, the spacing in that text would change as well.

The format call keeps its pattern and the custom value as its first argument. Only the second argument changes, from the raw description to the tidied one. A description that already has single spaces between its words and none at the ends, such as "Summer house", passes through the helper unchanged and yields the same label as today, so the usual case shows no difference.

The comments need to move with the behaviour. The one above the assignment says that a null or empty description gives the bare value, which would no longer be the full story once blank text does the same. I also want the public constructor, getDescription() and toString() to tell callers what to expect, since the difference between the stored text and the shown text cannot be guessed from the signatures. The class comment gets the same rule in one sentence.

A test should pin down the label and the stored text together. Categories built from null, an empty string, "   " and a lone non-breaking space should all have the same toString() as getCustom(), equal it and share its hash code. "Summer\r\n  house " should give the same toString() as "Summer house" while getDescription() still returns the original characters. "Summer house" and "Summerhouse" should stay unequal, which guards against a helper that drops gaps instead of narrowing them. It is better to compare labels with each other than to spell out the formatted text, so that the test does not depend on the pattern.

@@ -2,7 +2,9 @@
  * Represents a postal address category as a value plus an optional description, with three shared
  * instances for the home, work and custom values. Each instance fixes its display name at
  * construction, and toString, hashCode and all the equality methods work on that name. Two
- * categories are therefore equal exactly when their display names match.
+ * categories are therefore equal exactly when their display names match. The display name of a
+ * custom category shows its description as tidy, single-line text, while getDescription keeps the
+ * description exactly as it was supplied.
  */
 package com.aspose.email;
 
@@ -40,6 +42,9 @@
 
 	private final String value;
 	private final String description;
+	/**
+	 * The text shown to users. It may differ from the description in spacing, never in wording.
+	 */
 	private final String displayName;
 	private final int hash;
 
@@ -56,17 +61,66 @@
 		}
 		else
 		{
-			// A null or empty description gives the bare custom value, so new
-			// PostalAddressCategory(null) equals getCustom(). Otherwise the decoded pattern
-			// combines the custom value and the description.
-			this.displayName = StringHelper.isNullOrEmpty(description)
+			// A description that is null, empty or nothing but spacing gives the bare custom
+			// value, so new PostalAddressCategory(null) equals getCustom(). Otherwise the decoded
+			// pattern combines the custom value and the single-line form of the description.
+			String text = toSingleLine(description);
+			this.displayName = StringHelper.isNullOrEmpty(text)
 				? value
-				: StringHelper.format(XorStringDecoder.decode(new byte[]{}), new Object[] { CUSTOM_VALUE, description });
+				: StringHelper.format(XorStringDecoder.decode(new byte[]{}), new Object[] { CUSTOM_VALUE, text });
 		}
 
 		this.hash = this.displayName.hashCode();
 	}
 
+	/**
+	 * Prepares a description for display. Each run of spaces, tabs, line breaks and other control
+	 * characters becomes one space, and such runs at either end are dropped.
+	 */
+	private static String toSingleLine(String description)
+	{
+		if (StringHelper.isNullOrEmpty(description))
+		{
+			return description;
+		}
+
+		StringBuilder text = new StringBuilder(description.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < description.length(); i++)
+		{
+			char c = description.charAt(i);
+
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if (Character.isSpaceChar(c) || Character.isISOControl(c))
+			{
+				pendingSpace = text.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					text.append(' ');
+					pendingSpace = false;
+				}
+
+				text.append(c);
+			}
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Creates a custom category with the given description.
+	 *
+	 * The description is shown on a single line, with every run of spacing narrowed to one space.
+	 * Descriptions that differ only in the width or kind of that spacing, or in spacing at either
+	 * end, therefore give equal categories.
+	 *
+	 * @param description the text that tells this category from other custom ones; when it is
+	 *        null, empty or nothing but spacing, the category equals {@link #getCustom()}
+	 */
 	public PostalAddressCategory(String description)
 	{
 		this(CUSTOM_VALUE, description);
@@ -77,11 +131,24 @@
 		return this.value;
 	}
 
+	/**
+	 * Gets the description exactly as it was supplied, including any line breaks and extra spaces
+	 * that the display name leaves out.
+	 *
+	 * @return the description, or null if null was supplied
+	 */
 	public final String getDescription()
 	{
 		return this.description;
 	}
 
+	/**
+	 * Gets the display name of the category. For a custom category with a visible description it
+	 * combines the custom value and the description in single-line form; in all other cases it is
+	 * the bare value.
+	 *
+	 * @return the text to show to users
+	 */
 	@Override
 	public String toString()
 	{
